A text field that opens an input connection has no way to add anything of its own to the EditorInfo the IME receives. Extras, private IME options or hint locales cannot be set, because only the text, the selection, the IME options and the content types are written. Callers need an optional way to adjust the EditorInfo before the connection is returned. Existing callers must keep working unchanged.

When the platform asks for an InputConnection, a() builds the text input session and then calls EditorInfo_androidKt.a to write the current text, selection, ImeOptions and optional content types into the EditorInfo. It then wraps that EditorInfo in a StatelessInputConnection. Every field of the EditorInfo is fixed by those arguments. A field that needs something extra, such as an extras Bundle or private IME options for a specific keyboard, has nowhere to put it. The request object is the only code that holds the EditorInfo at the right moment, so the gap has to be closed here.

I add an optional Function1, stored in a new field j, that receives the EditorInfo after the standard fill and before the connection is created. The original nine-argument constructor stays with the same signature and delegates with null, so current construction sites compile and behave the same. I considered widening ImeOptions or passing more values into EditorInfo_androidKt.a. That would change code outside this class and still could not cover every EditorInfo field. A callback is the smallest option and the most general one.

The order matters. The hook runs after EditorInfo_androidKt.a, so what it writes wins over the defaults and is not silently overwritten. It also runs before StatelessInputConnection is constructed, so the connection sees the final EditorInfo, which keeps the existing comment about filling in place accurate. When j is null nothing extra happens, so the outcome is exactly what it is today. The callback's return value is ignored. A test should build the request with a hook that sets privateImeOptions to "x", call a(), and check that the EditorInfo carries "x". A second test should use the old constructor and check that privateImeOptions stays as EditorInfo_androidKt.a leaves it, which is probably null.

For example, a field with default ImeOptions and no receive-content configuration gets only text, selection and options today, and no content types. With a hook that puts a Bundle into extras, the same call now returns a connection whose EditorInfo also carries that Bundle. With the old constructor, the result matches the present behaviour exactly.

@@ -29,8 +29,14 @@
     public final TextLayoutState g;
     public final Function0 h;
     public final ViewConfiguration i;
+    // Optional hook that adjusts the EditorInfo after the standard fields are written; may be null.
+    public final Function1 j;
 
     public a_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 function1, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, Function0 function0, ViewConfiguration viewConfiguration) {
+        this(transformedTextFieldState, imeOptions, receiveContentConfiguration, composeInputMethodManager, function1, cursorAnchorInfoController, textLayoutState, function0, viewConfiguration, null);
+    }
+
+    public a_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 function1, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, Function0 function0, ViewConfiguration viewConfiguration, Function1 editorInfoCustomizer) {
         this.a = transformedTextFieldState;
         this.b = imeOptions;
         this.c = receiveContentConfiguration;
@@ -40,6 +46,7 @@
         this.g = textLayoutState;
         this.h = function0;
         this.i = viewConfiguration;
+        this.j = editorInfoCustomizer;
     }
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
@@ -65,6 +72,11 @@
         // EditorInfo is filled in place before the connection is built around it, so the IME sees
         // the initial text and options.
         EditorInfo_androidKt.a(editorInfo, text, selection, imeOptions, contentTypes);
+        // The caller's hook runs last so its changes are not overwritten by the defaults above.
+        Function1 editorInfoCustomizer = this.j;
+        if (editorInfoCustomizer != null) {
+            editorInfoCustomizer.invoke(editorInfo);
+        }
         return new StatelessInputConnection(textInputSession, editorInfo);
     }
 }
